The azimuth serializer accepts input only when both the heading and its accuracy are present. A source that has no accuracy to report and leaves the element out cannot be read, although Azimuth itself allows a null accuracy.

Please add an opt-in mode, with a shared instance like the present one, in which a missing accuracy is read as null. When writing in that mode, a null accuracy should be left out if the output format omits default values. The heading stays mandatory in both modes. Existing users must keep today's strict reading and explicit null.

The descriptor registers both elements with `false` as the second argument of `addElement`, so neither `azimuthDegrees` nor `azimuthAccuracyDegrees` is optional. After reading, `deserialize` compares `flag0` with 3 and calls `throwMissingFieldException` for any other value. The accuracy is a `Double?`, so the model has a way to say "unknown", but the reader accepts that only as an explicit null. Input that simply omits the element is rejected.

Take the JSON object `{"azimuthDegrees":90.0}` with the default JSON settings. Only the bit for `azimuthDegrees` is set, so `flag0` is 1, the comparison with 3 fails, and the exception names `azimuthAccuracyDegrees` as missing. The heading was read correctly, yet the caller gets nothing. If the same object also carries `"azimuthAccuracyDegrees":null`, `flag0` is 3 and the result is an `Azimuth` with 90.0 and a null accuracy.

Making the accuracy optional for everyone would be the shortest route, but it would change what present users get. `ExtendedLocationSerializer` uses `AzimuthSerializer.instance` for its azimuth element, and saved or transmitted data may depend on the null being written out. I therefore want a choice made per serializer, with the strict behaviour as the default. A constructor parameter `accuracyOptional` that defaults to `false` does this, and `AzimuthSerializer()` still compiles and still means what it means today.

A format-wide setting is the other candidate, since JSON can be configured to drop nulls altogether. Such a setting applies to every type handled by that format, and it is specific to JSON. The question here concerns one element of one structure, so the serializer is the better place for it. I also prefer one class with a parameter to a second serializer class, because the index order would otherwise have to be kept in step in two places.

The descriptor has to tell the truth about the mode, so the accuracy element takes `accuracyOptional` as its optional flag, while `azimuthDegrees` keeps `false`. Formats consult the descriptor to decide how to treat an absent element, so changing the final check alone would leave the two in disagreement. I keep the serial name identical in both modes, because the element names, order and types are the same and only the optionality of index 1 differs.

In `deserialize`, the number 3 has to become a mask that depends on the mode. I compute `requiredMask` as 1 when the accuracy is optional and as 3 otherwise, and I test whether all required bits are present in `flag0`. A plain inequality against `requiredMask` would be wrong in the optional mode: a complete input gives 3, which differs from 1, and it would be rejected. Masking first avoids that. In strict mode only bits 1 and 2 are in use, so the masked test gives the same answer as `flag0 != 3`.

With the new lines and the optional mode, `{"azimuthDegrees":90.0}` again gives `flag0` 1. The masked value is 1, which equals `requiredMask`, so the result is an `Azimuth` with 90.0 and null. The null needs no extra work, because the non-sequential branch already sets `azimuthAccuracyDegrees` to null before any element is read. I note there that this is now a real result and not just a starting value. The strict instance still throws for the same input.

The opposite gap must stay an error. For `{"azimuthAccuracyDegrees":5.0}`, `flag0` is 2. In the optional mode `2 and 1` is 0, which differs from 1, so the exception is thrown. `throwMissingFieldException` receives `requiredMask` as well, and that matters for an empty object: with `flag0` 0 it should name only `azimuthDegrees` in the optional mode, whereas strict mode names both elements. Passing a fixed 3 would blame the accuracy even though it may be absent. This also keeps the 0.0 that `azimuthDegrees` starts with from ever reaching a caller as a heading.

Writing should match the optional mode. `serialize` currently always calls `encodeNullableSerializableElement` for index 1. Once the element is optional with null as its default, the usual convention in this library is to ask the encoder through `shouldEncodeElementDefault` whether defaults are wanted. I write the accuracy if the mode is strict, if the value is not null, or if the encoder asks for defaults. With JSON's default settings, the optional mode turns 90.0 with null into `{"azimuthDegrees":90.0}`, while the strict mode still writes the explicit null.

Asking the encoder is better than always skipping a null, and sequential decoding shows why. When `decodeSequentially` returns true, the reader expects both elements one after the other and takes the mask as complete. A binary format that works this way has no means of noticing an omission. `shouldEncodeElementDefault` returns true unless an encoder overrides it, so such a format normally still gets both elements and the round trip holds. The order of the three conditions also means that strict mode never consults the encoder.

`shouldEncodeElementDefault` is marked with `ExperimentalSerializationApi`, so I add that marker to the file's opt-in next to `InternalSerializationApi`, together with its import. The companion gets `accuracyOptionalInstance` beside `instance`, so that a caller who wants the tolerant form can share one object in the same way. I say in the comment on `instance` that it requires both elements, because there are now two shared objects to choose from. The comments on the class, the descriptor and the mask also need correcting, since they describe both elements as always required.

Tests should pin down both modes with the same inputs. For the strict instance, a missing accuracy must still throw and a null accuracy must still be written. For the optional instance, a missing accuracy must give null, an explicit null and a value such as 5.0 must both be read as given, and a missing `azimuthDegrees` must throw and name only that element. On the writing side, the optional instance should be checked with `encodeDefaults` off and on, where the null is omitted and written respectively. A non-null accuracy must appear in both cases.

@@ -1,10 +1,11 @@
 // The serialization plugin's internal serializer classes are used directly here.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.location.serializer
 
 import soldador.mobile.android.utils.location.model.Azimuth
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,10 +24,20 @@
  * Converts Azimuth to and from a two-element structure: a Double at index 0 and a nullable Double
  * at index 1. The descriptor, childSerializers, deserialize and serialize all rely on this index
  * order, so any change must be made in all four.
+ *
+ * By default both elements are required and both are always written. The accuracy can be made
+ * optional for sources that leave it out when they have none to report.
+ *
+ * @param accuracyOptional when true, an absent accuracy is read as null, and a null accuracy is
+ * written only if the encoder asks for default values. When false, an absent accuracy is an error
+ * and a null accuracy is written as an explicit null.
  */
-class AzimuthSerializer : GeneratedSerializer<Azimuth> {
+class AzimuthSerializer(
+    private val accuracyOptional: Boolean = false,
+) : GeneratedSerializer<Azimuth> {
     /**
-     * Neither element is optional, so input must carry both. An absent accuracy is only accepted
+     * azimuthDegrees is never optional, so input must always carry it. azimuthAccuracyDegrees is
+     * optional only when accuracyOptional is set. Otherwise a missing accuracy is only accepted
      * when it is written as an explicit null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -35,7 +46,7 @@
         2,
     ).apply {
         addElement("azimuthDegrees", false)
-        addElement("azimuthAccuracyDegrees", false)
+        addElement("azimuthAccuracyDegrees", accuracyOptional)
     }
 
     /**
@@ -55,7 +66,8 @@
         var azimuthAccuracyDegrees: Double?
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         // Bit 1 marks azimuthDegrees and bit 2 marks azimuthAccuracyDegrees. The check below needs
-        // both, which is the value 3.
+        // both, which is the value 3, unless accuracyOptional is set. In that case it needs only
+        // azimuthDegrees, which is the value 1.
         val flag0: Int
         // In the sequential case the decoder guarantees both elements in index order, so they are
         // read one after the other and the mask is taken as complete.
@@ -71,6 +83,8 @@
         } else {
             var decoding: Boolean = true
             var accumulatedFlag0: Int = 0
+            // This null is also the result when accuracyOptional is set and the input has no
+            // accuracy.
             azimuthAccuracyDegrees = null
             // The loop handles any element order and stops at DECODE_DONE. An index outside 0 and
             // 1 raises UnknownFieldException, and a duplicate index keeps the last value read.
@@ -98,9 +112,13 @@
             flag0 = accumulatedFlag0
         }
         compositeDecoder.endStructure(descriptor)
-        // For example, if only the accuracy was present, flag0 is 2. That differs from 3, so
-        // throwMissingFieldException reports azimuthDegrees as missing.
-        if (flag0 != 3) throwMissingFieldException(flag0, 3, descriptor)
+        // For example, if only the accuracy was present, flag0 is 2. That lacks bit 1, which both
+        // masks require, so throwMissingFieldException reports azimuthDegrees as missing. If only
+        // azimuthDegrees was present, flag0 is 1, which is enough only when accuracyOptional is set.
+        val requiredMask: Int = if (accuracyOptional) 1 else 3
+        if ((flag0 and requiredMask) != requiredMask) {
+            throwMissingFieldException(flag0, requiredMask, descriptor)
+        }
         return Azimuth(
             azimuthDegrees = azimuthDegrees,
             azimuthAccuracyDegrees = azimuthAccuracyDegrees,
@@ -109,18 +127,36 @@
 
     override fun serialize(encoder: Encoder, value: Azimuth) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Writes index 0 then index 1, encoding a null accuracy as an explicit null rather than
-        // omitting it.
+        // Writes index 0 then index 1. A null accuracy is encoded as an explicit null, unless
+        // accuracyOptional is set and the encoder leaves out default values. Encoders for formats
+        // that are read sequentially normally ask for defaults, so they still get both elements.
         compositeEncoder.encodeDoubleElement(descriptor, 0, value.azimuthDegrees)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer, value.azimuthAccuracyDegrees)
+        val encodeAccuracy: Boolean = !accuracyOptional ||
+            value.azimuthAccuracyDegrees != null ||
+            compositeEncoder.shouldEncodeElementDefault(descriptor, 1)
+        if (encodeAccuracy) {
+            compositeEncoder.encodeNullableSerializableElement(
+                descriptor,
+                1,
+                DoubleSerializer,
+                value.azimuthAccuracyDegrees,
+            )
+        }
         compositeEncoder.endStructure(descriptor)
     }
 
 
     companion object {
         /**
-         * A shared instance, reused by ExtendedLocationSerializer for its azimuth element.
+         * A shared instance, reused by ExtendedLocationSerializer for its azimuth element. It
+         * requires both elements.
          */
         val instance = AzimuthSerializer()
+
+        /**
+         * A shared instance that reads an absent accuracy as null. It suits sources that leave the
+         * accuracy out instead of writing an explicit null.
+         */
+        val accuracyOptionalInstance = AzimuthSerializer(accuracyOptional = true)
     }
 }
